The live lessons list is filled on lazy load from whichever course is current at that moment. If the user then switches course elsewhere and comes back to the tab, it still shows the lessons of the old course, and a lesson that has gone live meanwhile keeps its old state.

When the user returns to the tab, the list should be requested again for the course that is current by then. Lessons of a previous course must not stay on screen or reappear after a switch. If there is no course any more, the empty row should appear. The public live info in the header can stay as it is.

The course id is consulted in one place, lazyload. It checks DataManager.course?.courseId, calls loadCourse with it when it is not null, and otherwise calls setEmpty. Judging by its name, the base class calls lazyload once when the tab is first shown, so the list is probably tied for the rest of the fragment's life to the course that was current at that first moment.

That is a poor fit for this tab. DataManager.course is shared state that can change while the user is elsewhere, and a lesson carries a state that probably moves on as it starts and ends. BBXFragment keeps its LivingTabFragment in a field, which suggests that the same instance is shown again rather than recreated. A second visit would therefore find the rows of the first one.

Take a user whose course id is "A12" on the first visit. Under the present lines lazyload requests the lessons of "A12". The user then picks the course "B7" on another screen and returns, and lazyload does not run again, so the "A12" rows stay. With the new lines, leaving the tab marks the lessons as stale, and returning reads "B7", empties the list and requests the lessons of "B7".

The simplest idea would be to call lazyload again on return, but that is wrong here. It also runs initRv, which inflates a header and passes it to the adapter, so every return could stack another header on top of the list. It would also request the public info again, although that request does not depend on the course. I therefore move only the course decision into its own function, showCurrentCourse, and let both lazyload and the return path call it.

Detecting a return needs some care, because I do not know at which point of the lifecycle the base class calls lazyload. If I refreshed in every onResume, the first display could request the lessons twice. Instead, onPause sets lessonsStale, and onResume refreshes only when that flag is set. showCurrentCourse clears the flag, so if super.onResume() happens to run lazyload, the check that follows finds nothing left to do. For the same reason, the call to super comes first.

A host can also switch tabs by hiding and showing fragments, in which case neither onPause nor onResume fires. For that reason onHiddenChanged takes part as well: hiding marks the lessons stale and showing refreshes them. If the app returns to the foreground while this tab is hidden, the isHidden check skips the refresh and leaves the flag set, so the request happens when the tab is actually shown. A pager that keeps neighbouring pages resumed and reports visibility in some other way would not trigger either path, so how the host switches tabs still has to be checked.

The fragment may also be paused before lazyload has ever run, for example when the tab was created but never opened. Marking it stale then would cause a lesson request for a list that has not been set up. view_living_head starts as null and is assigned in initRv, so markLessonsStale uses it to tell whether the list exists. That avoids a second flag with nearly the same meaning.

Once the list can be requested more than once, responses can overlap. Suppose the "A12" request is slow, the user switches to "B7", and the "B7" lessons arrive first. Without a check, the late "A12" response would clear newLiveData and put the wrong course back. I keep the id that the list stands for in listedCourseId, and loadCourse returns early when its own id differs: "A12" is not "B7", so that response is dropped. The same check covers a switch to no course, because listedCourseId is then null and a late response cannot replace the empty row.

I considered numbering the requests and accepting only the newest, but comparing ids suits this case better. If the user leaves and returns while the first "A12" request is still running, two requests for "A12" are open. Should the second fail, the first still brings valid lessons, and numbering would throw them away. With the id check either response is welcome. The cost is that two responses for one course could arrive in reverse order and leave a slightly older state until the next return, which I accept.

What happens to the rows during the request depends on whether the course changed. For the same course I leave them in place, so the user keeps a readable list, and a failed refresh does not take it away. For a different course I clear newLiveData and pass it to the adapter at once. Otherwise the "A12" lessons would sit under "B7" while the request runs, and would remain there if it failed. On the very first load this passes an empty list to the adapter before the request, which should make no visible difference.

There are limits to this. A course change made while the tab stays in front, for instance through a dialog that does not pause the fragment, is picked up only at the next return. Every return also costs one lesson request, even when the course is unchanged. I think that is right for a list whose rows carry a live state, and the public info request is not repeated.

A test should pin down the sequences rather than the single calls. The first display should issue exactly one lesson request. A pause and resume with "A12" unchanged should issue a second request and keep the rows meanwhile. A switch to "B7" should empty the list before the response, and an "A12" response delivered afterwards should change nothing. A return without a course should show the placeholder, and a pause before lazyload should lead to no request on resume.

@@ -2,8 +2,10 @@
  * Shows the live lessons of the current course as a list grouped by day, under a header view that
  * shows public live info. On lazy load it sets up the RecyclerView and its header, requests the
  * public info, then either fetches the course's lessons or shows an empty row when DataManager has
- * no course id. Both requests are bound to ON_DESTROY. loadCourse and setEmpty both rebuild the
- * shared newLiveData and pass it to the adapter with setList.
+ * no course id. When the user comes back to the tab, the lessons are requested again for the course
+ * that is current by then, while the public info stays as it is. All requests are bound to
+ * ON_DESTROY. loadCourse and setEmpty both rebuild the shared newLiveData and pass it to the
+ * adapter with setList.
  */
 package com.zenvora.qmx.bbx.fragment
 
@@ -32,20 +34,57 @@
     }
 
     private val mAdapter: LivingTabAdapter by lazy { LivingTabAdapter() }
-    // Flattened header and lesson rows. It is cleared before each rebuild and reused, so the
-    // adapter always gets the same list instance.
+    // Flattened header and lesson rows. It is cleared before each rebuild and when the course
+    // changes, and it is reused, so the adapter always gets the same list instance.
     private val  newLiveData : ArrayList<LiveSection> by lazy { ArrayList<LiveSection>() }
 
     private var view_living_head: LivingTabHeadView? = null
+
+    // Course whose lessons the list shows or waits for, null when there is no course. A response
+    // for any other course is out of date.
+    private var listedCourseId: String? = null
+
+    // Set when the user leaves the tab, cleared as soon as the lessons are requested again.
+    private var lessonsStale = false
 
     // initRv runs first so the header view and adapter exist before either response is delivered.
     override fun lazyload() {
         initRv()
         setPublicLivingInfo()
-        if (DataManager.course?.courseId != null)
-            loadCourse(DataManager.course?.courseId)
+        showCurrentCourse()
+    }
+
+    // super runs first here and in onHiddenChanged: if it triggers lazyload, the lessons are no
+    // longer stale afterwards and are not requested twice.
+    override fun onResume() {
+        super.onResume()
+        refreshStaleLessons()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        markLessonsStale()
+    }
+
+    // Covers a host that switches tabs with hide and show, which does not pause the fragment.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden)
+            markLessonsStale()
         else
-            setEmpty()
+            refreshStaleLessons()
+    }
+
+    private fun markLessonsStale() {
+        // Before initRv there is no list to refresh, lazyload will make the first request.
+        if (view_living_head != null)
+            lessonsStale = true
+    }
+
+    private fun refreshStaleLessons() {
+        // A hidden tab stays stale until it is shown.
+        if (lessonsStale && !isHidden)
+            showCurrentCourse()
     }
 
     private fun initRv() {
@@ -54,6 +93,24 @@
         mAdapter.addHeaderView(headView)
         rcv_view.layoutManager = LinearLayoutManager(rcv_view.context, RecyclerView.VERTICAL, false)
         rcv_view.adapter = mAdapter
+    }
+
+    private fun showCurrentCourse() {
+        lessonsStale = false
+        val courseId = DataManager.course?.courseId
+        val courseChanged = courseId != listedCourseId
+        listedCourseId = courseId
+        if (courseId != null) {
+            // Rows of the same course stay until the response arrives. Rows of another course go
+            // at once, so they do not remain if the request fails.
+            if (courseChanged) {
+                newLiveData.clear()
+                mAdapter.setList(newLiveData)
+            }
+            loadCourse(courseId)
+        } else {
+            setEmpty()
+        }
     }
 
     private fun setPublicLivingInfo() {
@@ -69,6 +126,8 @@
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy { resp ->
+                // The course was switched while this request was running
+                if (id != listedCourseId) return@subscribeBy
                 newLiveData.clear()
                 // A day header goes before the first lesson of each new day
                 resp.info.list.forEachIndexed { index, lesson ->
